In the request builder, issues() spells out the same filter-then-sort sequence twice, once for secured requests and once for unsecured ones. Anyone who adds a filter or changes the sorting has to remember both places, and a miss would make secured and unsecured searches disagree without any error. Please make that sequence exist only once. The time tracking filter is also harder to read than the unresolved filter beside it, because it mixes an early return with a hand-built condition, so bring the two into line. Returned queries, filter order and the position of the permission step must stay as they are.

issues() has two paths. The secured path computes withFiltersApplied from maybeNonDrafts by calling filterUnresolved() and then filterTimeTracking(), sorts the result if sorted is set, and hands it to permissions.apply. The unsecured path does the same to parseResult.documents: the same two filters in the same order, then the same conditional call to parseResultUtil.sort with XdIssue and parseResult. Only the starting query and the local names differ.

The weakness is that nothing ties these copies together. If someone adds a third filter to one chain and forgets the other, the code still compiles, and a search then returns different kinds of issues depending on whether secure() was called. The rule that filters run before sorting also has to be kept by hand in both places. I want that rule to live in one private extension, filterAndSort(), which both paths call on their own starting query.

I considered merging the paths further, with a single variable for the starting query and one shared tail. That would be worse, because the secured path needs the user, the readable projects, the positive projects and the invisible projects for permissions.apply, while the unsecured path needs none of them. The branch on secured is a real difference and should remain visible. What is duplicated is only the step between choosing the issues and applying permissions, so only that step moves. An extension on XdQuery<XdIssue> also matches how filterUnresolved() and filterTimeTracking() are already written.

Take a secured request with sorted and unresolvedOnly both true, withTimeTrackingOnly false, and a parse result that does not ignore the unresolved setting. Today maybeNonDrafts is narrowed to issues whose resolved is null, filterTimeTracking() returns that query untouched, parseResultUtil.sort orders it, and maybeSortedIssues goes to permissions.apply. With filterAndSort() the same calls happen in the same order, and maybeSortedIssues holds the same query. If sorted is false, the filtered query comes back directly, as it does now. The unsecured path behaves likewise from parseResult.documents and still involves no permission check.

filterTimeTracking() is the second awkward spot. It returns early when withTimeTrackingOnly is off, and otherwise fills a mutable variable named query in a loop and passes it to the function that is also called query. filterUnresolved() says the same kind of thing in a single conditional expression. I give the time tracking filter that shape too and move the condition into timeTrackingCondition(), which folds over the related projects. The condition is built only inside the enabled branch, so timeTrackingProvider is still not consulted when the option is off.

The fold has to start from None seen as a NodeBase. Without the cast, the accumulator type could be inferred from None itself, and the result of or would then not fit it. The present loop already assigns None to a variable declared as NodeBase, so the cast is a plain upcast and cannot fail. With related projects A and B, the loop gives None or project == A or project == B, nested from the left, and the fold gives the same nesting. With no related projects, both give None alone, so that case passes the same condition to query as before.

Two comments need attention. The header describes filtering and sorting separately for each path, so I reword it to say that this step is common, and that the paths differ in their starting issues and in the read permissions that secure() applies last. The comment in the secured branch explains both the filter order and the permission order; the first half belongs on filterAndSort(), and only the remark about permissions.apply stays. The factory constructs this class with permissions and a parse result, and neither the constructor nor any public method changes, so nothing else has to follow.

Tests should pin the agreement between the paths. For each combination of sorted, unresolvedOnly and withTimeTrackingOnly, a user who can read everything should get the same issues with and without secure(), provided the parse result has no drafts, deleted issues or private projects, and in the same order when sorted is set. The time tracking option deserves cases with zero, one and two related projects, because the empty case depends on the starting None.

@@ -1,8 +1,8 @@
 /*
  * Turns an issue parse result into an issue query. Callers set options through the chainable
- * methods, then call issues(), which reads the flags at that moment. With secure(), it filters,
- * optionally sorts and then applies read permissions; otherwise it filters and sorts the parsed
- * documents directly.
+ * methods, then call issues(), which reads the flags at that moment. Filtering and optional
+ * sorting are the same with and without secure(); the two differ only in the issues they start
+ * from and in the read permissions, which secure() applies last.
  */
 package jetbrains.charisma.parser.search
 
@@ -68,10 +68,8 @@
             val readProjects = security.getProjectsUnordered(user, Permission.READ_ISSUE, false) - invisible
             // with fast exclude, drafts and deleted issues are dropped by permissions.apply itself
             val maybeNonDrafts = if (PermissionsImpl.USE_FAST_EXCLUDE) source else permissions.excludeDraftsAndDeleted(source)
-            // Filters run before sorting, and permissions.apply runs last on the filtered and
-            // possibly sorted query.
-            val withFiltersApplied = maybeNonDrafts.filterUnresolved().filterTimeTracking()
-            val maybeSortedIssues = if (sorted) parseResultUtil.sort(XdIssue, withFiltersApplied, parseResult) else withFiltersApplied
+            // permissions.apply runs last, on the filtered and possibly sorted query.
+            val maybeSortedIssues = maybeNonDrafts.filterAndSort()
             return permissions.apply(
                 user,
                 maybeSortedIssues,
@@ -82,24 +80,29 @@
             )
         }
         // Without secure(), no permission check or draft exclusion takes place here.
-        val issues = parseResult.documents.filterUnresolved().filterTimeTracking()
-        return if (sorted) parseResultUtil.sort(XdIssue, issues, parseResult) else issues
+        return parseResult.documents.filterAndSort()
+    }
+
+    /**
+     * Applies the enabled filters first and then, if sort() was called, sorts what is left.
+     */
+    private fun XdQuery<XdIssue>.filterAndSort(): XdQuery<XdIssue> {
+        val filtered = this.filterUnresolved().filterTimeTracking()
+        return if (sorted) parseResultUtil.sort(XdIssue, filtered, parseResult) else filtered
     }
 
     private fun XdQuery<XdIssue>.filterUnresolved(): XdQuery<XdIssue> =
         if (unresolvedOnly && !parseResult.shouldIgnoreUnresolvedSetting()) this.query(XdIssue::resolved eq null) else this
 
-    private fun XdQuery<XdIssue>.filterTimeTracking(): XdQuery<XdIssue> {
-        if (!withTimeTrackingOnly) {
-            return this
+    private fun XdQuery<XdIssue>.filterTimeTracking(): XdQuery<XdIssue> =
+        if (withTimeTrackingOnly) this.query(timeTrackingCondition()) else this
+
+    /**
+     * Builds an OR of project matches starting from None. With projects A and B, it becomes
+     * None or project == A or project == B.
+     */
+    private fun timeTrackingCondition(): NodeBase =
+        timeTrackingProvider.relatedProjects.toList().fold(None as NodeBase) { condition, project ->
+            condition or (XdIssue::project eq project)
         }
-        val projects = timeTrackingProvider.relatedProjects.toList()
-        // Builds an OR of project matches starting from None. With projects A and B, it becomes
-        // None or project == A or project == B.
-        var query: NodeBase = None
-        for (project in projects) {
-            query = query or (XdIssue::project eq project)
-        }
-        return this.query(query)
-    }
 }
